The switch-information event can say what status a switch is in, but not why. When a link goes down, whoever receives the event or reads its printed form sees the status and nothing about the cause.

Let the sender attach an optional short text giving the reason for the current status. It should appear in the printed event and be serialized as StatusReason, so clients can show it. It must count towards whether the event is blank and survive cloning. Events that carry no reason must look exactly as they do today.

The event describes a switch through separate optional fields, and the one that matters most when something breaks is mSwitchStatus. It is a TsEnumSwitchStatus with a flag beside it, so all it can carry is one value from a fixed set. Nothing next to it holds free text, and neither the printed form nor the serialized form has a line where a cause could go. A sender that knows why a link dropped has no proper place to put that knowledge.

The consumers I know of make this gap felt. TelephonyService turns the status into ON when toInt() is 1 and into OFF for everything else, and it logs the name, host and port on connection. An operator looking at an OFF service therefore gets no explanation from the event. A short text travelling with the status is the smallest thing that closes the gap, and those callers keep working because I leave the status itself alone.

I considered adding more values to the status enum, one per cause. That would mix two questions, what the state is and why, and it would disturb code that compares toInt() with 1. Another temptation is to put the text into ExternalClient or Name, but those already mean something to whoever reads them. A separate String field, mStatusReason with mStatusReasonIsSet, keeps the meaning clear and fits the pattern of a value paired with its flag that mPort and mSwitchStatus already show.

The accessors follow the family the other properties use. setStatusReason always assigns and raises the flag, copyStatusReason ignores null, updateStatusReason assigns only on a difference and says whether it did, and there is a getter and an isSet query. Returning the event from the first two lets a sender chain the reason with the rest, which suits TsComponent, where an event is constructed directly inside a send call.

One semantic question is whether changing the status should drop an old reason automatically. A switch that fails with "link timeout" and later reconnects could otherwise keep reporting the old cause if the same event object is reused. I decide against automatic clearing: a hidden side effect in the status setter would make the result depend on the order in which status and reason are set. Instead the sender clears it explicitly. With "link timeout" stored, updateStatusReason(null) returns true, stores null and leaves the flag up, so the event then carries an assigned null. I state this duty in the Javadoc, because it is the easiest thing to get wrong.

For output I put the reason between Port and SwitchStatus, which keeps the names in alphabetical order there. Take an event with Port 8080, a status and the reason "link timeout". Today the best a sender can produce is a Port line directly followed by a SwitchStatus line, and serialize likewise passes "Port" and then "SwitchStatus". With the new field a StatusReason line holding "link timeout" stands between them, and the serializer receives "StatusReason" with the same text at that point. The label is padded to the same width as SwitchStatus, so the value column stays aligned.

Take the same event without a reason. The new branches in append and serialize test isSetStatusReason(), which is false, so neither writes anything and the sequence is still Port followed by SwitchStatus. That matters because the serialized names are read on the other side. A client that knows nothing of the new name only meets it once a sender starts using it; whether every client ignores unknown names still has to be checked before a sender does.

isBlank needs the new flag too. It joins the negated isSet queries with &&, so without another term an event holding only a reason would be reported as blank even though it prints and serializes something. With the term, new TsEventSwitchInfo().setStatusReason("link timeout").isBlank() is false, while a fresh instance is still blank.

Cloning is the place that would fail silently. The clone is built by passing the current values, ending with mSwitch, to a constructor, so a field that is not an argument would simply vanish. I do not want to lengthen that argument list, since other code may call it, and an overload with nine positional arguments would be unpleasant to read. Chaining copyStatusReason onto the constructed object is enough. It does mean that an explicitly assigned null is not flagged in the copy. The Port and SwitchStatus arguments probably go through the same kind of copy rule in the constructor, so this should be consistent.

Tests should pin down the unassigned case first: no StatusReason in the text or in the serializer calls, and a blank fresh event. Then an assigned reason should appear in both, between Port and SwitchStatus, and make the event non-blank. A clone should return the same reason with its flag raised. For updateStatusReason I want four steps: null on a fresh object gives false with the flag down, "link timeout" gives true, the same text again gives false, and null afterwards gives true. Finally, copyStatusReason(null) must leave an earlier reason in place.

@@ -40,6 +40,14 @@
     protected int mPort;
     protected boolean mPortIsSet;
 
+    /**
+     * Free text saying why the switch is in its current status. It is independent of
+     * mSwitchStatus: changing the status does not touch it, so the sender must replace or clear
+     * a reason that no longer applies.
+     */
+    protected String mStatusReason;
+    protected boolean mStatusReasonIsSet;
+
     protected TsEnumSwitchStatus mSwitchStatus;
     protected boolean mSwitchStatusIsSet;
 
@@ -222,6 +230,40 @@
 
     public boolean isSetPort() {
         return mPortIsSet;
+    }
+
+    public TsEventSwitchInfo setStatusReason(String _StatusReason) {
+        mStatusReasonIsSet = true;
+        mStatusReason = _StatusReason;
+        return this;
+    }
+
+    public TsEventSwitchInfo copyStatusReason(String _StatusReason) {
+        if (_StatusReason != null) {
+            setStatusReason(_StatusReason);
+        }
+        return this;
+    }
+
+    /**
+     * Passing null clears an earlier reason and returns true, but the field stays assigned and is
+     * then output as null.
+     */
+    public boolean updateStatusReason(String _StatusReason) {
+        if (((mStatusReason == null) && (_StatusReason != null)) ||
+            ((mStatusReason != null) && (!mStatusReason.equals(_StatusReason)))) {
+            setStatusReason(_StatusReason);
+            return true;
+        }
+        return false;
+    }
+
+    public String getStatusReason() {
+        return mStatusReason;
+    }
+
+    public boolean isSetStatusReason() {
+        return mStatusReasonIsSet;
     }
 
     /**
@@ -337,6 +379,11 @@
             append(buffer, getPort(), prefix, false);
             buffer.append("\n");
         }
+        if (isSetStatusReason()) {
+            buffer.append(prefix).append("StatusReason              ");
+            append(buffer, getStatusReason(), prefix, false);
+            buffer.append("\n");
+        }
         if (isSetSwitchStatus()) {
             buffer.append(prefix).append("SwitchStatus              ");
             append(buffer, getSwitchStatus(), prefix, false);
@@ -375,6 +422,9 @@
         if (isSetPort()) {
             serializer.serialize("Port", getPort());
         }
+        if (isSetStatusReason()) {
+            serializer.serialize("StatusReason", getStatusReason());
+        }
         if (isSetSwitchStatus()) {
             serializer.serialize("SwitchStatus", getSwitchStatus());
         }
@@ -396,6 +446,7 @@
             && !isSetIsAgentSubstituteEnabled()
             && !isSetName()
             && !isSetPort()
+            && !isSetStatusReason()
             && !isSetSwitchStatus()
             && !isSetTenantDBID()
             && !isSetSwitch();
@@ -441,7 +492,9 @@
             mPort,
             mSwitchStatus,
             mTenantDBID,
-            mSwitch);
+            mSwitch)
+            // StatusReason is not a constructor argument, so it is carried over separately.
+            .copyStatusReason(mStatusReason);
     }
 
     @Override
